Reading a table's general attributes gives its degree, cache setting, row movement and statistics, but never the comment stored on the table itself. Anything that shows or edits a table's general properties therefore has no way to present that description from the same read.

Please make the table comment available from every variant of the general read, in one shared position after the existing values, with null meaning no comment. Existing positions, values and binds must stay as they are. A table without a comment must still come back as exactly one row, including when only its columns are commented.

The general read has four variants: two over `sys.dba_tables` and two over the base tables, all indexed by one set of byte constants. The last constant today is `TBL_NUM_FREELIST_BLKS` at 17, and all four select lists end with `num_freelist_blocks`. None of them mentions a comment, so the description someone has attached to the table is simply absent from the row. That is a gap in the queries, not in how their results are read.

The first decision is where the new value goes. The note on the constants already warns that adding a query column shifts every later constant, which makes a position in the middle of the list costly: those constants are compile-time values, so any class built against the old numbers would quietly read the wrong column. Appending after `num_freelist_blocks` shifts nothing. The new constant, `TBL_COMMENTS`, is `TBL_NUM_FREELIST_BLKS + 1`, which is 18, and positions 1 to 17 keep their meaning.

I considered a separate query just for the comment. It would leave the four statements alone, but it would cost a second round trip for a single string and would need its own view and base-table versions anyway. The general read already identifies exactly one table by owner and name, so the comment belongs in that row. All four variants have to gain it together, because one set of constants serves them all; leaving one out would make position 18 valid or invalid depending on which statement ran.

For the view-based pair the source is `sys.dba_tab_comments`, matched on owner and table name. I make that an outer join. The comments view probably has a row even for most uncommented tables, but I don't want the general read to depend on that: if it omits some kind of table that `dba_tables` lists, an inner join would make the table disappear altogether. With `(+)` on both columns of the comments side, the worst outcome is a null comment.

A scalar subquery in the select list would be another way to keep the row. I avoid it because one of the statements carries the suffix 80 and presumably runs against the oldest servers, where that syntax may not be accepted. The `(+)` join is the conservative form, and it lets both view-based statements read the same way.

Joining a second view has a consequence for names. Both views have `owner` and `table_name`, so the present unqualified condition `owner = ? AND table_name = ?` would become ambiguous and the statement would fail to parse. Those two must be qualified. I also qualify every other column taken from `dba_tables` with `t.`. It isn't strictly needed for names that only one view has, but dictionary views gain columns between releases, and a bare name that later exists in both would break the statement on a newer server. The expressions around the names, including the `nvl` and `decode` defaults, stay exactly as they are.

The base-table pair needs more care. `sys.com$` holds comments for columns as well as for the table, keyed by `obj#`, with `col#` telling them apart; the table's own comment is the entry whose `col#` is null. Joining on `obj#` alone would therefore multiply the general row by the number of comments of either sort. The condition has to select the null entry, and it has to do so as part of the outer join: `com.col#(+) IS NULL`, not `com.col# IS NULL`.

That marker matters. Take a table with no comment of its own and comments on columns 1 and 2. Joined on `obj#` only, the general read would return two rows. With the plain `com.col# IS NULL` applied after the join, both matched rows would be filtered out and the table would look nonexistent. With `(+)` on the test, neither column entry qualifies as a match, the outer join supplies nulls, and exactly one row comes back with a null at 18.

As a plain case, take owner SALES and table ORDERS with the comment "Open customer orders". Under the present statements the row ends at position 17 with the freelist block count, or -1 where that is null, and asking for column 18 is an invalid column index. Under the new ones position 17 holds the same number and position 18 holds "Open customer orders". The binds are still owner first and name second, so the calling code passes what it passes now.

For a missing comment I leave the value null and do not wrap it in `nvl`. The numeric statistics use -1 because a real count is never negative, but there is no equally safe marker for free text: any string I picked could be somebody's actual comment. An empty string wouldn't help either, since the database treats it as null. The constant's own description says this, so a reader doesn't assume the -1 convention carries on past position 17.

Two existing descriptions become wrong and need mending. The note on the positions names `TBL_NUM_FREELIST_BLKS` at 17 as the end of the list, which becomes `TBL_COMMENTS` at 18. The note on `IniGeneralTable10Priv` lists the tables it works over as user$, obj$ and tab$, and com$ has to join them. The description of `IniGeneralTable81Priv` says it matches the 10 variant except in column 5, and that stays true because both get the same ending.

There is one effect on the database account to be aware of. The view-based statements now also need to read `sys.dba_tab_comments`, and the base-table ones `sys.com$`. An account that can read the rest of the dictionary at this level probably has both already, but it still has to be checked for any account set up with individually granted objects, because a missing grant fails the whole statement and not just the comment. Code that reads by position won't otherwise notice the wider row.

A test against a real database should cover three tables through each variant the server supports: one with a table comment, one with nothing, and one with comments only on its columns. Each must give exactly one row, with the text at `TBL_COMMENTS` in the first case and null in the other two. It should also compare positions 1 to 17 with what the present statements return for the same tables, and confirm that an unknown name still returns no row. The column-only table is the case most worth keeping, since it is the one that a misplaced `(+)` breaks.

@@ -35,7 +35,7 @@
     public static final byte TBL_DEGREE_COL = 1;
     /**
      * These positions follow the four IniGeneralTable select lists in order, from TBL_DEGREE_COL
-     * at 1 to TBL_NUM_FREELIST_BLKS at 17, so adding a query column shifts every later constant.
+     * at 1 to TBL_COMMENTS at 18, so adding a query column shifts every later constant.
      */
     public static final byte TBL_CACHE_COL = TBL_DEGREE_COL + 1;
     public static final byte TBL_IOT_COL = TBL_CACHE_COL + 1;
@@ -64,34 +64,44 @@
     public static final byte TBL_AVG_SPC_FREELIST_BLKS = TBL_CHAIN_CNT + 1;
     public static final byte TBL_NUM_FREELIST_BLKS = TBL_AVG_SPC_FREELIST_BLKS + 1;
 
+    // UI Attributes (comment)
+    /**
+     * The comment on the table itself, not on its columns. It is null when the table has none; the
+     * -1 used for missing statistics does not apply here.
+     */
+    public static final byte TBL_COMMENTS = TBL_NUM_FREELIST_BLKS + 1;
+
     /**
      * Binds owner then table name, and returns no row for an unknown table. Nulls get defaults:
      * degree '1', cache 'N', monitoring 'NO'. IOT and partitioned become 1 or 0, and DURATION maps
      * SYS$TRANSACTION to 2, SYS$SESSION to 1 and anything else, null included, to 0.
      */
     public static final String IniGeneralTable81 =
-            "SELECT NVL(DEGREE, '1'), " +
-            "NVL(CACHE, 'N'), " +
-            "DECODE(iot_type, 'IOT', 1, 0), " +
-            "DECODE(partitioned, 'YES', 1, 0), " +
-            "NVL(MONITORING, 'NO'), " +
-            "DECODE(DURATION, 'SYS$TRANSACTION', 2, 'SYS$SESSION', 1, 0), " +
+            "SELECT NVL(t.DEGREE, '1'), " +
+            "NVL(t.CACHE, 'N'), " +
+            "DECODE(t.iot_type, 'IOT', 1, 0), " +
+            "DECODE(t.partitioned, 'YES', 1, 0), " +
+            "NVL(t.MONITORING, 'NO'), " +
+            "DECODE(t.DURATION, 'SYS$TRANSACTION', 2, 'SYS$SESSION', 1, 0), " +
             "-1, " +
-            "decode(row_movement, 'ENABLED', 1, 2), " +
-            "to_char(last_analyzed, 'YYYY-DD-MM HH24:MI:SS') last_analyzed, " +
-            "nvl(empty_blocks, -1) empty_blocks, " +
-            "nvl(avg_space, -1) avg_space, " +
-            "nvl(num_rows, -1) num_rows, " +
-            "nvl(sample_size, -1) sample_size, " +
-            "nvl(avg_row_len, -1) avg_row_len, " +
-            "nvl(chain_cnt, -1) chain_cnt, " +
-            "nvl(avg_space_freelist_blocks, -1) avg_space_freelist_blocks, " +
-            "nvl(num_freelist_blocks, -1) num_freelist_blocks " +
-            "FROM sys.dba_tables " +
-            "WHERE owner = ? AND table_name = ?";
-
-    /**
-     * Binds owner name then object name against sys.user$, obj$ and tab$, using bitand tests in
+            "decode(t.row_movement, 'ENABLED', 1, 2), " +
+            "to_char(t.last_analyzed, 'YYYY-DD-MM HH24:MI:SS') last_analyzed, " +
+            "nvl(t.empty_blocks, -1) empty_blocks, " +
+            "nvl(t.avg_space, -1) avg_space, " +
+            "nvl(t.num_rows, -1) num_rows, " +
+            "nvl(t.sample_size, -1) sample_size, " +
+            "nvl(t.avg_row_len, -1) avg_row_len, " +
+            "nvl(t.chain_cnt, -1) chain_cnt, " +
+            "nvl(t.avg_space_freelist_blocks, -1) avg_space_freelist_blocks, " +
+            "nvl(t.num_freelist_blocks, -1) num_freelist_blocks, " +
+            "m.comments " +
+            "FROM sys.dba_tables t, sys.dba_tab_comments m " +
+            "WHERE t.owner = ? AND t.table_name = ? " +
+            "AND m.owner(+) = t.owner " +
+            "AND m.table_name(+) = t.table_name";
+
+    /**
+     * Binds owner name then object name over sys.user$, obj$, tab$ and com$, using bitand tests in
      * place of view columns. Degree is left-padded to 10 characters and cache to 5, so a degree of
      * 4 comes back as nine spaces then 4. Monitoring is always 'NO'. When bitand(property, 64) is
      * non-zero, empty_blocks and num_freelist_blocks become -1.
@@ -113,9 +123,11 @@
             "nvl(t.avgrln, -1) avg_row_len, " +
             "nvl(t.chncnt, -1) chain_cnt, "+
             "nvl(t.avgspc_flb, -1) avg_space_freelist_blocks, " +
-            "nvl(decode(bitand(t.property, 64), 0, t.flbcnt, null), -1) num_freelist_blocks " +
-            "FROM sys.user$ u, sys.obj$ o, sys.tab$ t " +
-            "WHERE u.name = ? AND o.name = ? AND o.owner# = u.user# AND o.obj# = t.obj# AND bitand(t.property, 1) = 0 ";
+            "nvl(decode(bitand(t.property, 64), 0, t.flbcnt, null), -1) num_freelist_blocks, " +
+            "com.comment$ comments " +
+            "FROM sys.user$ u, sys.obj$ o, sys.tab$ t, sys.com$ com " +
+            "WHERE u.name = ? AND o.name = ? AND o.owner# = u.user# AND o.obj# = t.obj# AND bitand(t.property, 1) = 0 " +
+            "AND com.obj#(+) = t.obj# AND com.col#(+) IS NULL ";
 
     /**
      * Matches IniGeneralTable10Priv except in column 5, which is 'YES' or 'NO' from a bit in
@@ -138,34 +150,39 @@
             "nvl(t.avgrln, -1) avg_row_len, " +
             "nvl(t.chncnt, -1) chain_cnt, "+
             "nvl(t.avgspc_flb, -1) avg_space_freelist_blocks, " +
-            "nvl(decode(bitand(t.property, 64), 0, t.flbcnt, null), -1) num_freelist_blocks " +
-            "FROM sys.user$ u, sys.obj$ o, sys.tab$ t " +
-            "WHERE u.name = ? AND o.name = ? AND o.owner# = u.user# AND o.obj# = t.obj# AND bitand(t.property, 1) = 0 ";
+            "nvl(decode(bitand(t.property, 64), 0, t.flbcnt, null), -1) num_freelist_blocks, " +
+            "com.comment$ comments " +
+            "FROM sys.user$ u, sys.obj$ o, sys.tab$ t, sys.com$ com " +
+            "WHERE u.name = ? AND o.name = ? AND o.owner# = u.user# AND o.obj# = t.obj# AND bitand(t.property, 1) = 0 " +
+            "AND com.obj#(+) = t.obj# AND com.col#(+) IS NULL ";
 
     /**
      * Like IniGeneralTable81, except that column 3 is the raw iot_type text, column 5 is always
      * 'NO' and column 8 is always 0.
      */
     public static final String IniGeneralTable80 =
-            "SELECT NVL(DEGREE, '1'), " +
-            "NVL(CACHE, 'N'), " +
-            "iot_type, " +
-            "DECODE(partitioned, 'YES', 1, 0), " +
+            "SELECT NVL(t.DEGREE, '1'), " +
+            "NVL(t.CACHE, 'N'), " +
+            "t.iot_type, " +
+            "DECODE(t.partitioned, 'YES', 1, 0), " +
             "'NO', " +
-            "DECODE(DURATION, 'SYS$TRANSACTION', 2, 'SYS$SESSION', 1, 0), " +
+            "DECODE(t.DURATION, 'SYS$TRANSACTION', 2, 'SYS$SESSION', 1, 0), " +
             "-1, " +
             "0, " +
-            "to_char(last_analyzed, 'YYYY-DD-MM HH24:MI:SS') last_analyzed, " +
-            "nvl(empty_blocks, -1) empty_blocks, " +
-            "nvl(avg_space, -1) avg_space, " +
-            "nvl(num_rows, -1) num_rows, " +
-            "nvl(sample_size, -1) sample_size, " +
-            "nvl(avg_row_len, -1) avg_row_len, " +
-            "nvl(chain_cnt, -1) chain_cnt, " +
-            "nvl(avg_space_freelist_blocks, -1) avg_space_freelist_blocks, " +
-            "nvl(num_freelist_blocks, -1) num_freelist_blocks " +
-            "FROM sys.dba_tables " +
-            "WHERE owner = ? AND table_name = ?";
+            "to_char(t.last_analyzed, 'YYYY-DD-MM HH24:MI:SS') last_analyzed, " +
+            "nvl(t.empty_blocks, -1) empty_blocks, " +
+            "nvl(t.avg_space, -1) avg_space, " +
+            "nvl(t.num_rows, -1) num_rows, " +
+            "nvl(t.sample_size, -1) sample_size, " +
+            "nvl(t.avg_row_len, -1) avg_row_len, " +
+            "nvl(t.chain_cnt, -1) chain_cnt, " +
+            "nvl(t.avg_space_freelist_blocks, -1) avg_space_freelist_blocks, " +
+            "nvl(t.num_freelist_blocks, -1) num_freelist_blocks, " +
+            "m.comments " +
+            "FROM sys.dba_tables t, sys.dba_tab_comments m " +
+            "WHERE t.owner = ? AND t.table_name = ? " +
+            "AND m.owner(+) = t.owner " +
+            "AND m.table_name(+) = t.table_name";
 
     /**
      * Binds table owner then table name and leaves out 'IOT - TOP' indexes. An aggregate without
